A permissions batch result can be asked about one resource and one capability at a time, or handed back as the raw list. Callers who need several capabilities at once must combine the single answers themselves, and nothing tells them which resources in the batch allow all of them. Let the result answer both: whether one resource grants every capability in a set, and which resources do, each id once, in the order the records first mention them. A pair without a record counts as denied. An empty set asks for nothing, so it is always satisfied. Existing lookups must answer as before.

The class takes a batch of permission records and answers from an index keyed by resource id and then by capability. What it offers to callers is narrow: getAllPermissions returns the list as it was given, and getPermissionsFor returns the record for one resource and one capability. The header comment says that a pair the index lacks yields a denied record, so a lookup never gives null. That is a sound base, but it is all there is.

The need shows in how the matrix is used. Authorization already runs an allMatch over capabilities, calling getPermissionsFor for one object id and reading getHasPermission each time. So "does this resource grant all of these" is a real question, and its answer is put together outside the class that owns the data. The wider question, which resources in the batch grant all of these, has no support at all. A caller would have to walk the raw list, group it by resource again and deal with missing capabilities, although the constructor has already done that grouping.

Take four resources with capabilities I call A and B. The records come in this order: 40 with A and B granted, 23 with A granted and no record for B, 7 with A and B granted, 12 with A granted and B denied. Today getPermissionsFor( 23, B ) gives a record whose hasPermission is false, and getPermissionsFor( 40, B ) gives the granted one. To learn that 40 and 7 are the resources open for both, the caller has to collect the distinct ids and make the pairwise calls. With the new methods, hasAllPermissions( 23, {A, B} ) is false, hasAllPermissions( 40, {A, B} ) is true, and getResourceIdsWithAllPermissions( {A, B} ) is the list 40, 7.

I build the single-resource check on getPermissionsFor instead of reading the inner map directly. Reading the map would save creating a denied record for each missing pair, but it would also put a second version of the "no record means denied" rule into the class. Going through the existing lookup means the two can never disagree, and allMatch stops at the first denied capability, so at most one such record is built for each resource checked. The list method then only filters the known resource ids with that check.

Order needs a decision. The index comes from the two-argument groupingBy, which promises nothing about the type or order of the map it returns. That has not mattered so far, since getPermissionsFor only fetches by key. Once ids are handed out as a list, it does matter: with an ordinary hash map, the example would most likely come back as 7, 40, which has nothing to do with the batch. I therefore pass LinkedHashMap::new as the map factory, so the key set runs in the order in which each resource id is first seen. The permissions list is ordered and the stream is sequential, so first seen means first in the batch.

I could instead stream the record list, map it to ids and call distinct, which would also keep the order. It would leave the index alone, but it would pass over every record again on each call and derive a second time the set of resources that the index already holds. Sorting the ids would be stable too, yet it would throw away the order the service answered in, and a caller who wants sorted ids can still sort them. The ordered map costs one extra argument and a little memory per resource.

Only the outer map changes. The inner toMap collector stays as it is, and so does its refusal of two records with the same resource id and capability, which the comment above it describes. Lookups by key give the same records from a linked map as from the present one, so getPermissionsFor keeps its results. A resource whose records are scattered through the batch, say 40 for A, then 7 for A, then 40 for B, still appears once, in the place of its first record.

The empty set deserves care because this is about permissions. With allMatch, no capabilities means true, so hasAllPermissions gives true even for a resource the batch never mentions, and the list method returns every resource in the batch. This matches what an allMatch over an empty stream of capabilities gives a caller now, so switching to the new check would not change a decision. Throwing or returning false would make the two ways differ. There is one visible asymmetry: resource 99 with an empty set passes the single check but is not in the list, because the list can only name ids it has records for. I state both facts in the Javadoc so that nobody has to guess.

The parameter is a Collection of capabilities, which takes a Set or a List alike; a repeated capability is merely checked again with the same result. The returned list is freshly collected, so what a caller does with it cannot reach the index. Two comments also need attention: the field comment calls the index the only source for getPermissionsFor, which would be incomplete, and the header should mention the new questions.

A test should use the four-resource batch and pin the list 40, 7 for both capabilities, in that order, and 40, 23, 7, 12 for A alone. It should check false for 23, where B has no record, as well as for 12, where B is denied, since those are two different paths to the same answer. It should also cover the scattered records, the empty set for a known and an unknown resource, and an empty batch, which gives an empty list. Authorization could probably use the new check later, but it keeps working untouched, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds the permission records returned by a batch query and answers lookups by resource and
  * capability. The constructor keeps the list as given and indexes it once into a map from resource
  * id to a map from capability to record. getPermissionsFor reads that index and builds a denied
- * record for any pair it lacks, so callers never receive null.
+ * record for any pair it lacks, so callers never receive null. hasAllPermissions and
+ * getResourceIdsWithAllPermissions answer for a whole set of capabilities and follow the same rule,
+ * so a pair without a record counts as denied there too.
  */
 package com.elverel.recommendations.remoteservices;
 
@@ -10,6 +12,8 @@
 import com.elverel.domain.authorization.protobuf.CapOuterClass;
 import com.elverel.domain.authorization.protobuf.PermissionsOuterClass;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,7 +30,8 @@
     private final List<PermissionsOuterClass.Permissions>                                       m_permissions;
     /**
      * Built once in the constructor and never changed afterwards. It is the only source for
-     * getPermissionsFor.
+     * getPermissionsFor and for the questions about several capabilities. Its keys run in the order
+     * in which the records first mention each resource.
      */
     private final Map<Integer, Map<CapOuterClass.Cap, PermissionsOuterClass.Permissions>>       m_permissionMap;
 
@@ -45,7 +50,10 @@
     {
         // Collectors.toMap throws IllegalStateException if two records share the same resource id
         // and capability, so the constructor fails on such input instead of picking one.
+        // The LinkedHashMap keeps the resources in record order, which
+        // getResourceIdsWithAllPermissions passes on to its callers.
         return permissions.stream().collect( Collectors.groupingBy( PermissionsOuterClass.Permissions::getResourceId,
+                                                                    LinkedHashMap::new,
                                                                     Collectors.toMap( p -> p.getCap(),
                                                                                       Function.identity() ) ) );
     }
@@ -53,6 +61,21 @@
     public List<PermissionsOuterClass.Permissions> getAllPermissions()
     {
         return m_permissions;
+    }
+
+    /**
+     * Finds the resources on which every one of the given capabilities is granted.
+     *
+     * @param capabilities the capabilities that a resource must all grant. If empty, every resource
+     *                     that has a record is returned.
+     * @return the matching resource ids, each one once, in the order in which the records first
+     *         mention them
+     */
+    public List<Integer> getResourceIdsWithAllPermissions( Collection<CapOuterClass.Cap> capabilities )
+    {
+        return m_permissionMap.keySet().stream()
+                              .filter( resourceId -> hasAllPermissions( resourceId, capabilities ) )
+                              .collect( Collectors.toList() );
     }
 
     public PermissionsOuterClass.Permissions getPermissionsFor( int resourceId, CapOuterClass.Cap capability )
@@ -78,6 +101,21 @@
         return permissions;
     }
 
+    /**
+     * Tells whether every one of the given capabilities is granted on a resource. A capability
+     * without a record counts as denied.
+     *
+     * @param resourceId   the resource to check
+     * @param capabilities the capabilities that must all be granted. If empty, nothing is asked for
+     *                     and the answer is true, even for a resource without any record.
+     * @return true if no given capability is denied on the resource
+     */
+    public boolean hasAllPermissions( int resourceId, Collection<CapOuterClass.Cap> capabilities )
+    {
+        return capabilities.stream()
+                           .allMatch( capability -> getPermissionsFor( resourceId, capability ).getHasPermission() );
+    }
+
     private static PermissionsOuterClass.Permissions createNoPermissions( int resourceId, CapOuterClass.Cap capability )
     {
         // Only these three fields are set, so every other field of the record keeps its protobuf
